The ustar layout in the connector archive code is written out twice, once for the writer and once for the reader. Field offsets and lengths (name, size, type flag, magic, prefix) appear as bare numbers in both places. The block padding formula and the "add a trailing slash to directory names" rule are also repeated. Nothing ties the two copies together, so changing one side can silently stop exported archives from importing again. The archive code should state each part of the header layout and each of these rules once. The archives written and read must stay byte for byte the same.

Export and import share one hand-rolled tar format. `writeTarEntry` builds a 512-byte ustar header by calling `putString` and `putOctal` with literal offsets and lengths: 0/100 for the name, 100, 108 and 116 with length 8 for mode, uid and gid, 124/12 for size, 136/12 for mtime, 148/8 for the checksum, 156 for the type flag, 257 and 263 for magic and version, and 345/155 for the prefix. `readTar` parses the same header with `getString` and its own copies of those numbers: 0/100, 257/5, 345/155, 124/12 and 156. The type flags '5' and '0' are character literals on both sides.

The format is only correct if both sides agree. `ImportConnectorJobTest` exports a connector and imports it back, so the program already treats the round trip as a contract. The numbers are still typed independently in two methods. The long-name split in `writeTarEntry` uses 100 and 155 a third time, as bounds rather than offsets. A typo in one copy would produce archives that the reader silently misparses.

Two small formulas are also repeated. The padding to whole blocks, `(TAR_BLOCK - x % TAR_BLOCK) % TAR_BLOCK`, appears in the writer with `content.length` and in the reader with `size`. Making a directory name end in '/' appears as `name.endsWith("/") ? name : name + "/"` in `exportConnector` and again in `readTar`. Each rule is part of the archive format and should be written once.

My plan is to put the header layout in one place, a block of named constants beside `TAR_BLOCK`, and have both the writer and the reader use it. The magic and version strings become constants too. The type flags become `byte` constants. Because '5' and '0' are compile-time constants that fit in a byte, `header[TYPE_OFFSET] == TYPE_DIRECTORY` compares exactly as `header[156] == '5'` did. The conditional `content == null ? TYPE_DIRECTORY : TYPE_FILE` has type byte, so it can be assigned to the header without the `(byte)` cast. The padding formula becomes a small `padding(long)` helper returning an int. The slash rule becomes `directoryName(String)`.

The code suggests another option: a small header class with methods per field, or a layout table of offset-length pairs. That would change far more code for a format with a dozen fixed fields. Named constants keep the calls to `putString`, `putOctal` and `getString` looking the same as they do now. Someone checking the layout against the ustar description can read the constant block from top to bottom. I also leave `putOctal`'s rule of writing `length - 1` digits plus a NUL alone. It already removes duplication among the numeric fields.

The checksum needs care. The code writes six octal digits at 148 with `"%06o"`, puts a NUL at 154, and leaves byte 155 as the space from the earlier eight-space fill. With the constants this becomes `CHECKSUM_LENGTH - 2` digits at `CHECKSUM_OFFSET`, followed by `header[CHECKSUM_OFFSET + CHECKSUM_LENGTH - 2] = 0`. That is still 148, six bytes and index 154. I keep the `"%06o"` format literal because it matches the six-digit width. The comment now says "the last byte of the field keeps the space" instead of naming 154 and 155, since the numbers are no longer written there.

The magic check needs care too. The writer puts "ustar" into a six-byte field, and the reader compares only the first five bytes. Using `USTAR_MAGIC.length()` for the reader's length gives exactly 5, and the comment about comparing five bytes stays true. The writer keeps `MAGIC_LENGTH` at 6. "ustar" is five bytes, so `putString` copies five and leaves the sixth zero, as it does today. The version stays "00" in a two-byte field at 263.

On behaviour, nothing a caller can observe should change. Take a 700-byte `info.json`. Today the writer adds `(512 - 700 % 512) % 512` = 324 zero bytes. `padding(700)` computes the same expression and returns 324. When reading, a size field of "00000001274" parses to 700, and `skipNBytes(padding(700))` skips 324 bytes, just as the inline expression did. For sizes 0 and 512 the helper returns 0, so nothing is written or skipped. The int cast is safe because the result is always below 512.

For directory names: exporting the connector folder `demo` itself relativizes to "", which gives "demo/". `directoryName("demo/")` returns "demo/" unchanged. The subfolder `demo/images` gives "demo/images", and the helper turns it into "demo/images/", the same strings the inline ternary produced. On import, a type-'5' header named "demo/images" from another tool still becomes the key "demo/images/" with a null body. The `importTgz` logic that maps keys to folders sees the same map.

The long-name split keeps its logic and only gets names for its bounds. Names longer than `NAME_LENGTH` are cut at the last '/' at or before `Math.min(PREFIX_LENGTH, name.length() - 2)`. The same "Name too long for the archive" IOException is thrown when no usable slash exists or the tail exceeds `NAME_LENGTH`. The exception text is unchanged, so the error that `exportConnector` reports to the user is unchanged too.

The reader's acceptance of entry types stays as it is. Directories are matched by flag '5'. Regular files are matched by flag '0' or the old NUL flag, now spelled `TYPE_FILE` or 0. Every other type is still read, its padding skipped, and dropped. The TYPE_FILE constant's documentation mentions the NUL case, so the literal 0 next to it still makes sense.

Some things do not need to change. `putString`, `putOctal` and `getString` keep their signatures. `exportConnector` and `importTgz` keep their public and private entry points, so `ConnectorDetailsPanel`, `HomePanel`, `ImportConnector` and the two job tests call them as before. The end-of-archive marker, `2 * TAR_BLOCK` zero bytes, is already expressed through `TAR_BLOCK` and does not need a new constant. No stored format changes: every header byte, including mode, uid, gid and the mtime position, is written at the same place with the same value.

For tests, the existing export-then-import round trip should keep passing, since it exercises both sides against each other. I would add a case that checks the raw bytes of one exported header: magic "ustar" at 257, type flag '5' for the top folder, size 0, and a body padded so the archive length is a multiple of 512. A second case should export a connector with a path just over 100 characters and confirm that it imports under the same name. That pins down the prefix split and the reader's prefix join, both of which now use `PREFIX_OFFSET` and `PREFIX_LENGTH`. A file of exactly 512 bytes would check that `padding` adds no extra block.

@@ -47,6 +47,36 @@
      * whole number of blocks.
      */
     private static final int TAR_BLOCK = 512;
+    /*
+     * Layout of a ustar header block, shared by the writer and the reader so that both always agree
+     * on where each field sits. Numeric fields are octal text ending with a NUL.
+     */
+    private static final int NAME_OFFSET = 0;
+    private static final int NAME_LENGTH = 100;
+    private static final int MODE_OFFSET = 100;
+    private static final int MODE_LENGTH = 8;
+    private static final int UID_OFFSET = 108;
+    private static final int GID_OFFSET = 116;
+    private static final int ID_LENGTH = 8;
+    private static final int SIZE_OFFSET = 124;
+    private static final int SIZE_LENGTH = 12;
+    private static final int MTIME_OFFSET = 136;
+    private static final int MTIME_LENGTH = 12;
+    private static final int CHECKSUM_OFFSET = 148;
+    private static final int CHECKSUM_LENGTH = 8;
+    private static final int TYPE_OFFSET = 156;
+    private static final int MAGIC_OFFSET = 257;
+    private static final int MAGIC_LENGTH = 6;
+    private static final int VERSION_OFFSET = 263;
+    private static final int VERSION_LENGTH = 2;
+    private static final int PREFIX_OFFSET = 345;
+    private static final int PREFIX_LENGTH = 155;
+    private static final String USTAR_MAGIC = "ustar";
+    private static final String USTAR_VERSION = "00";
+    /** Type flag of a directory entry */
+    private static final byte TYPE_DIRECTORY = '5';
+    /** Type flag of a regular file entry; the old format leaves the flag NUL instead */
+    private static final byte TYPE_FILE = '0';
 
     /**
      * Load a properties file from the resources of the plug-in
@@ -242,7 +272,7 @@
                     // itself relativizes to "", giving "<dir>/".
                     String name = connectorDir.getFileName() + "/" + connectorDir.relativize(path).toString().replace(File.separatorChar, '/');
                     boolean directory = Files.isDirectory(path);
-                    writeTarEntry(out, directory ? (name.endsWith("/") ? name : name + "/") : name, directory ? null : Files.readAllBytes(path));
+                    writeTarEntry(out, directory ? directoryName(name) : name, directory ? null : Files.readAllBytes(path));
                 }
                 // Two zero blocks mark the end of the archive.
                 out.write(new byte[2 * TAR_BLOCK]);
@@ -364,39 +394,36 @@
         // ustar splits long names into a prefix of at most 155 bytes and a name of at most 100
         // bytes. The split point is the last '/' before the end, ignoring a directory's trailing
         // slash. A name with no usable '/' is rejected.
-        if (name.length() > 100) {
-            int cut = name.lastIndexOf('/', Math.min(155, name.length() - 2));
-            if (cut < 0 || name.length() - cut - 1 > 100) throw new IOException("Name too long for the archive: " + name);
+        if (name.length() > NAME_LENGTH) {
+            int cut = name.lastIndexOf('/', Math.min(PREFIX_LENGTH, name.length() - 2));
+            if (cut < 0 || name.length() - cut - 1 > NAME_LENGTH) throw new IOException("Name too long for the archive: " + name);
             prefix = name.substring(0, cut);
             name = name.substring(cut + 1);
         }
-        putString(header, 0, 100, name);
+        putString(header, NAME_OFFSET, NAME_LENGTH, name);
         // Mode, uid, gid, size and mtime are octal text; directories get 0755 and files 0644.
-        putOctal(header, 100, 8, content == null ? 0755 : 0644);
-        putOctal(header, 108, 8, 0);
-        putOctal(header, 116, 8, 0);
+        putOctal(header, MODE_OFFSET, MODE_LENGTH, content == null ? 0755 : 0644);
+        putOctal(header, UID_OFFSET, ID_LENGTH, 0);
+        putOctal(header, GID_OFFSET, ID_LENGTH, 0);
         // Eleven octal digits hold sizes below 8^11 bytes (8 GiB).
-        putOctal(header, 124, 12, content == null ? 0 : content.length);
-        putOctal(header, 136, 12, System.currentTimeMillis() / 1000);
+        putOctal(header, SIZE_OFFSET, SIZE_LENGTH, content == null ? 0 : content.length);
+        putOctal(header, MTIME_OFFSET, MTIME_LENGTH, System.currentTimeMillis() / 1000);
         // While the checksum is summed, its own field must count as eight spaces.
-        putString(header, 148, 8, "        ");
-        // Type flag '5' marks a directory and '0' a regular file.
-        header[156] = (byte) (content == null ? '5' : '0');
-        putString(header, 257, 6, "ustar");
-        putString(header, 263, 2, "00");
-        putString(header, 345, 155, prefix);
+        putString(header, CHECKSUM_OFFSET, CHECKSUM_LENGTH, "        ");
+        header[TYPE_OFFSET] = content == null ? TYPE_DIRECTORY : TYPE_FILE;
+        putString(header, MAGIC_OFFSET, MAGIC_LENGTH, USTAR_MAGIC);
+        putString(header, VERSION_OFFSET, VERSION_LENGTH, USTAR_VERSION);
+        putString(header, PREFIX_OFFSET, PREFIX_LENGTH, prefix);
         long checksum = 0;
         for (byte b : header) checksum += b & 0xff;
-        // The checksum is written as six octal digits, then a NUL at 154; byte 155 keeps the space
-        // from the earlier fill.
-        putString(header, 148, 6, String.format("%06o", checksum));
-        header[154] = 0;
+        // The checksum is written as six octal digits followed by a NUL; the last byte of the field
+        // keeps the space from the earlier fill.
+        putString(header, CHECKSUM_OFFSET, CHECKSUM_LENGTH - 2, String.format("%06o", checksum));
+        header[CHECKSUM_OFFSET + CHECKSUM_LENGTH - 2] = 0;
         out.write(header);
         if (content != null) {
             out.write(content);
-            // This pads to the next block: a 700-byte file gets 324 zero bytes (1024 in total); 0
-            // or 512 bytes get none.
-            out.write(new byte[(TAR_BLOCK - content.length % TAR_BLOCK) % TAR_BLOCK]);
+            out.write(new byte[padding(content.length)]);
         }
     }
 
@@ -411,6 +438,23 @@
         // This writes length - 1 zero-padded digits and leaves the last byte NUL; for example,
         // length 8 and 0644 give "0000644".
         putString(header, offset, length - 1, String.format("%0" + (length - 1) + "o", value));
+    }
+
+    /**
+     * Number of zero bytes that pad an entry body to the next whole block
+     *
+     * @param size body size in bytes
+     * @return padding: a 700-byte body gets 324 (1024 in total); 0 or 512 bytes get none
+     */
+    private static int padding(long size) {
+        return (int) ((TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK);
+    }
+
+    /**
+     * Entry name of a directory: the name with a trailing '/' added when it is missing
+     */
+    private static String directoryName(String name) {
+        return name.endsWith("/") ? name : name + "/";
     }
 
     /**
@@ -427,24 +471,24 @@
                 // A short read or a header starting with NUL (the end-of-archive block) ends
                 // reading.
                 if (header.length < TAR_BLOCK || header[0] == 0) break;
-                String name = getString(header, 0, 100);
+                String name = getString(header, NAME_OFFSET, NAME_LENGTH);
                 // Only the first five magic bytes are compared, so the prefix field is used only
                 // for ustar-style headers.
-                String prefix = getString(header, 257, 5).equals("ustar") ? getString(header, 345, 155) : "";
+                String prefix = getString(header, MAGIC_OFFSET, USTAR_MAGIC.length()).equals(USTAR_MAGIC) ? getString(header, PREFIX_OFFSET, PREFIX_LENGTH) : "";
                 if (!prefix.isEmpty()) name = prefix + "/" + name;
                 // The leading "0" makes an empty size field parse as 0; trim drops space padding.
-                long size = Long.parseLong("0" + getString(header, 124, 12).trim(), 8);
+                long size = Long.parseLong("0" + getString(header, SIZE_OFFSET, SIZE_LENGTH).trim(), 8);
                 // The body is read and its padding skipped for every entry type, including those
                 // dropped below, so the next header stays block-aligned.
                 byte[] content = in.readNBytes((int) size);
-                in.skipNBytes((TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK);
+                in.skipNBytes(padding(size));
                 // A leading "./" is stripped so names compare with plain "info.json" paths.
                 if (name.startsWith("./")) name = name.substring(2);
                 // Directories get a trailing '/' and a null body. Flag '0' and the old NUL flag
                 // count as regular files; every other type is dropped.
-                if (header[156] == '5') {
-                    entries.put(name.endsWith("/") ? name : name + "/", null);
-                } else if (header[156] == '0' || header[156] == 0) {
+                if (header[TYPE_OFFSET] == TYPE_DIRECTORY) {
+                    entries.put(directoryName(name), null);
+                } else if (header[TYPE_OFFSET] == TYPE_FILE || header[TYPE_OFFSET] == 0) {
                     entries.put(name, content);
                 }
             }
